The screens that reopen the season and episode lists, and the recorded-channel list, are built by hand in several places: when the series lists are first loaded, when playback ends, and when BACK is pressed from the player. The copies have already drifted. Only the end-of-playback path copes with the recorded list not having been fetched yet. Whenever one of these screens changes, every copy must be found and kept in step. Each list should be shown one way wherever it reappears, with exactly the same behaviour as today.

The activity has two menus that it brings back in more than one place. For a series, the menu state becomes "menu_epis", rv_Seasons, rv_Episodes and layoutInfo are made visible, and the episode list is redrawn by clearing its recycled view pool and calling notifyDataSetChanged. This exact sequence of six statements appears twice, once in the STATE_ENDED branch of onPlayerStateChanged and once in the KEYCODE_BACK branch of onKeyDown. A third, partial copy sits inside loadSeasons, which sets menuState to "menu_epis" and makes the same three views visible while it builds the adapters.

For recorded content the pattern is the same. The STATE_ENDED branch shows rv_recorded, notifies recordedAdapter if it exists or else asks seriesViewModel.requestRecordedChannels for the list using the intent's "url" extra, and then sets menuState to "menu_recorded". The BACK branch shows rv_recorded, calls recordedAdapter.notifyDataSetChanged unconditionally, and sets the same state. So the two copies already differ. One handles a missing adapter and the other does not.

The cause is simple. Each entry point spelled out the visible state of the menu inline instead of sharing one description of it. I want one private method that shows the series menu and one that shows the recorded menu. The three existing call sites then say what they mean and nothing more.

For the recorded menu I take the null-safe version from the end-of-playback path as the single form. In the BACK path menuState can only be "player" for recordings after a channel was chosen from the list. That probably happens only through the channel-play callback, which the adapter drives, so recordedAdapter should already exist and the null branch should never run there. Behaviour on that path is therefore unchanged. If the adapter somehow were missing, the shared form would fetch the list instead of failing. The comment "The recorded list is loaded the first time it is shown." moves with that logic into the new method, so it stays true.

The STATE_ENDED branch for recordings also carries a second Log.i of "playbackState:STATE_ENDED". That is specific to the player callback and not part of showing the menu, so it stays in onPlayerStateChanged ahead of the call. The else branch that calls finish for movies and other types stays as it is in both places.

loadSeasons needs a little care. Today it sets menuState before constructing AdapterEpisodesInPlayer and sets the three visibilities before giving rv_Episodes its layout manager and adapter. I move the call to the series-menu method after rv_Episodes.setAdapter, because that method calls episodesAdapter.notifyDataSetChanged and must not run before the new adapter exists. The adapter constructor takes only the context, the shared episodes list and the listener, so setting menuState a few statements later changes nothing it sees. The later loadEpisodesBySeason call still reads menuState after the call, where it is already "menu_epis". Clearing the recycled pool and notifying a freshly attached adapter are harmless extra steps. The "Input starts on the episode list." comment goes with the call.

I considered folding the season-click and season-focus callbacks together as well, since they are near copies. That is a different duplication with its own small differences, a separate log tag and an extra redraw of the season adapter on click, and it does not belong with the menu-showing logic. I also do not touch onChannelPlay, which hides the recorded list. It is the inverse operation, and it happens in only one place.

Two examples, compared before and after. Recorded content that plays to the end with no list loaded yet: recordedAdapter is null, so rv_recorded becomes visible, requestRecordedChannels is called with the "url" extra and menuState is "menu_recorded". With the shared method the result is exactly the same. BACK pressed while a chosen recording plays: menuState is "player", rv_recorded becomes visible, the existing adapter is notified and menuState becomes "menu_recorded", again identical under the shared method. For a series, STATE_ENDED or BACK from "player" leaves menuState "menu_epis", all three views visible and the episode rows rebound, the same before and after.

A test should pin down these end states. After the end of playback and after BACK from "player", for both series and recorded content, it should check menuState, the visibility of rv_Seasons, rv_Episodes, layoutInfo and rv_recorded, and whether requestRecordedChannels is called only when no recorded adapter exists. After loadSeasons posts its UI work, menuState should be "menu_epis" and both lists should be visible with their adapters attached.

@@ -283,6 +283,19 @@
   }
 
   /**
+   * Shows the season and episode lists with input on the episodes and rebinds every episode row.
+   * Used when the lists are first built, when playback ends and when BACK leaves the player.
+   */
+  private void showSeriesMenu() {
+    menuState = "menu_epis";
+    rv_Seasons.setVisibility(View.VISIBLE);
+    rv_Episodes.setVisibility(View.VISIBLE);
+    layoutInfo.setVisibility(View.VISIBLE);
+    rv_Episodes.getRecycledViewPool().clear();
+    episodesAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * On success with data, the season list is rebuilt and episodes for season 0 are requested. On
    * error the message is shown as a long toast. Other statuses and a null resource change nothing.
    */
@@ -329,16 +342,13 @@
                 rv_Seasons.setHasFixedSize(true);
                 rv_Seasons.setAdapter(seasonsAdapter);
                 Log.d("onEpisodes", seasons.get(0));
-                // Input starts on the episode list.
-                menuState = "menu_epis";
                 episodesAdapter =
                     new AdapterEpisodesInPlayer(VodZalPlayer.this, VodZalPlayer.this.episodes, VodZalPlayer.this);
-                rv_Seasons.setVisibility(View.VISIBLE);
-                rv_Episodes.setVisibility(View.VISIBLE);
-                layoutInfo.setVisibility(View.VISIBLE);
                 rv_Episodes.setLayoutManager(new LinearLayoutManager(VodZalPlayer.this));
                 rv_Episodes.setHasFixedSize(true);
                 rv_Episodes.setAdapter(episodesAdapter);
+                // Input starts on the episode list.
+                showSeriesMenu();
                 // For example, seasons "2" and "3" with no season chosen give currentSeason 2; a
                 // season chosen earlier is kept.
                 currentSeason = currentSeason == 0 ? Integer.parseInt(seasons.get(0)) : currentSeason;
@@ -387,6 +397,18 @@
     if (recordedChannels.isEmpty()) return;
     selectedRecordedChannel = recordedChannels.get(0);
     playUrl(selectedRecordedChannel.getUrl());
+  }
+
+  /**
+   * Shows the recorded list with input on it. Used when playback ends and when BACK leaves the
+   * player.
+   */
+  private void showRecordedMenu() {
+    rv_recorded.setVisibility(View.VISIBLE);
+    // The recorded list is loaded the first time it is shown.
+    if (recordedAdapter != null) recordedAdapter.notifyDataSetChanged();
+    else seriesViewModel.requestRecordedChannels(getIntent().getStringExtra("url"));
+    menuState = "menu_recorded";
   }
   /*
    * Releases the current player, creates a new one for the url
@@ -462,19 +484,10 @@
         // When a series episode ends, the season and episode lists reappear with focus on
         // episodes, and the activity stays open.
         if (contentType.equals("series")) {
-          menuState = "menu_epis";
-          rv_Seasons.setVisibility(View.VISIBLE);
-          rv_Episodes.setVisibility(View.VISIBLE);
-          layoutInfo.setVisibility(View.VISIBLE);
-          rv_Episodes.getRecycledViewPool().clear();
-          episodesAdapter.notifyDataSetChanged();
+          showSeriesMenu();
         } else if (contentType.equals("recorded")) {
           Log.i(TAG, "playbackState:STATE_ENDED");
-          rv_recorded.setVisibility(View.VISIBLE);
-          // The recorded list is loaded the first time it is shown.
-          if (recordedAdapter != null) recordedAdapter.notifyDataSetChanged();
-          else seriesViewModel.requestRecordedChannels(getIntent().getStringExtra("url"));
-          menuState = "menu_recorded";
+          showRecordedMenu();
         } else {
           // A movie, or any other type, closes the activity when playback ends.
           finish();
@@ -765,16 +778,9 @@
         // instead.
         if (menuState.equals("player")) {
           if (contentType.equals("series")) {
-            menuState = "menu_epis";
-            rv_Seasons.setVisibility(View.VISIBLE);
-            rv_Episodes.setVisibility(View.VISIBLE);
-            layoutInfo.setVisibility(View.VISIBLE);
-            rv_Episodes.getRecycledViewPool().clear();
-            episodesAdapter.notifyDataSetChanged();
+            showSeriesMenu();
           } else if (contentType.equals("recorded")) {
-            rv_recorded.setVisibility(View.VISIBLE);
-            recordedAdapter.notifyDataSetChanged();
-            menuState = "menu_recorded";
+            showRecordedMenu();
           } else {
             finish();
           }
